The text that FieldReference produces puts the field name between double quotes exactly as it was given. A name that itself holds a double quote, a backslash, a newline or another control character therefore gives text that is ambiguous or spills over several lines, and a reader cannot tell where the name ends. Such names should appear in escaped form, so that the text stays on one line and the closing quote is unmistakable. Names without these characters must render exactly as they do today, and the fieldName value itself must stay as the caller supplied it.

The rendering of a named reference is three appends: an opening double quote, the name, and a closing double quote. The name goes in raw. That is fine for an ordinary Java identifier, which can hold neither a quote nor a control character. But fieldName is a plain String and nothing near its assignment restricts what it contains beyond the null check. If the target is something like a map, the name is probably a key, and a key can be any text at all.

The cause is that the quotes act as delimiters while the content between them is never protected against the same character. Take the name a"]["b. The present code gives ["a"]["b"], which reads as two nested references, a and then b, instead of one reference with an odd name. Take a name made of line1, a newline and line2: the text now breaks in the middle of the quoted part, and anything that handles it line by line sees two unrelated fragments.

With escaping in place, the first name renders as ["a\"][\"b"]. Every inner quote carries a backslash, so the only bare quotes are the two delimiters. The second renders as ["line1\nline2"], with a literal backslash and n, on one line. A plain name such as x still gives ["x"], because each of its characters falls through to the ordinary append.

Once a backslash introduces an escape, the backslash itself has to be escaped too. Otherwise a name holding a backslash followed by n would look identical to a name holding a real newline. This has a visible cost: a name like a\b, with one backslash, renders today with one and will render with two. I accept that, since it is the price of text that can be read back without guessing, and the task names the backslash among the affected characters.

For the rest, newline, carriage return and tab get their familiar short forms, and other ISO control characters become a backslash, u and four hex digits, so an escape character with value 0x1b appears as \u001b. I also include 0x2028 and 0x2029. They are not ISO controls, but they are the Unicode line and paragraph separators, and some viewers break a line on them, which is the very thing being prevented. Other non-ASCII letters stay as they are, since turning an accented name into hex digits would make the text harder to read for no gain. Square brackets need no treatment either: inside properly delimited quotes they are harmless.

I considered two simpler routes. Replacing awkward characters with a placeholder would keep the line intact, but it would make different names look the same, which defeats the purpose of a reference. Rejecting such names in the constructor would be worse, because names that are legal for callers today would start to fail. Escaping the value when the constructor stores it is also wrong: fieldName is a public field, so code reading it would receive altered text, and an instance made through the no-arg constructor with the field assigned afterwards would skip the escaping entirely. Doing it at the point of rendering covers both ways of filling the field.

The class is Serializable, so I want the additions to leave its serialized shape alone. The helpers are private static methods and the digit table is a private String constant, which the compiler inlines without needing a static initializer. None of these enter the default serial version computation, whereas a char array constant would bring in a static initializer that does. The cached description keeps its type and role. An instance that arrives with a description already built keeps that text, so an older one may still show an unescaped name, and I see no good reason to rewrite it.

The comments need a little care as well. The file's opening comment describes the format as a quoted field name, so it should say what happens to special characters inside the quotes. A short remark where the constructor stores the name makes it clear that the raw value is kept deliberately, so nobody later moves the escaping there or applies it twice.

A test should pin the quote case and the newline case with exact expected strings, along with a name holding a single backslash, and one holding a backslash followed by n compared against a real newline, to show the two now differ. It should cover 0x1b and 0x2028 for the hex form, check that an accented name and an empty name come through unchanged, and confirm after rendering that fieldName still equals the string passed in.

@@ -2,13 +2,16 @@
  * Points at a field or an index inside a target object or class, and renders that lazily in
  * toString. The text is the type name with one "[]" per array level, then the quoted field name,
  * the index, or '?' in brackets. The text is cached in description, which survives serialization
- * while the transient target does not.
+ * while the transient target does not. Quotes, backslashes, control characters and line separators
+ * inside the field name are escaped, so the text stays on one line and the name's end is clear.
  */
 package com.bellavia;
 
 import java.io.Serializable;
 
 public final class FieldReference implements Serializable {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public String description;
     public int index;
     public String fieldName;
@@ -51,7 +54,8 @@
             String name = fieldName;
             if (name != null) {
                 sb.append('\"');
-                sb.append(name);
+                // A name may be any text, so a raw quote or newline must not end up in here.
+                appendEscaped(sb, name);
                 sb.append('\"');
             } else {
                 int idx = index;
@@ -68,6 +72,49 @@
         return description;
     }
 
+    private static void appendEscaped(StringBuilder sb, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '\"':
+                case '\\':
+                    sb.append('\\');
+                    sb.append(c);
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (needsHexEscape(c)) {
+                        appendHexEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    // 0x2028 and 0x2029 are the Unicode line and paragraph separators, which are not ISO controls.
+    private static boolean needsHexEscape(char c) {
+        return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
+    }
+
+    // Example: the character 0x1b gives a backslash, then u001b.
+    private static void appendHexEscape(StringBuilder sb, char c) {
+        sb.append('\\');
+        sb.append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS.charAt((c >> shift) & 0xF));
+        }
+    }
+
     public FieldReference(Object target, String fieldName) {
         // Here the index is -1, but the no-arg constructor leaves it 0 and fieldName null, which
         // renders as [0].
@@ -76,6 +123,7 @@
         if (fieldName == null) {
             throw new NullPointerException("Cannot pass null fieldName");
         }
+        // Kept exactly as given; only the text built by toString is escaped.
         this.fieldName = fieldName;
     }
 
